The plug-in editor's options menu always shows a help item, but choosing it does nothing: the screen neither explains anything nor closes. That is a dead control in front of users. Editor screens built on this base should be able to provide a short help text that appears in a simple dialog when help is chosen, without leaving the editor. Editors that provide no help text should not show the help item at all. Save, don't-save and the home icon must keep working exactly as they do now, including how the don't-save choice is recorded.

Today `onCreateOptionsMenu` inflates the `twofortyfouram_locale_help_save_dontsave` menu, so the help item comes with it. `onMenuItemSelected` checks only three ids: `android.R.id.home`, `twofortyfouram_locale_menu_dontsave` and `twofortyfouram_locale_menu_save`. Each of those calls `finish()` and returns true. Any other id, including the help item, falls through to `super.onOptionsItemSelected(item)`. Because the whole of `onMenuItemSelected` is overridden, nothing else reacts to that id. So tapping help produces no visible response. The file header's own description ("adds help, save and don't-save items") confirms the item is meant to be there; it is just never handled.

The base class cannot know what a given editor should say, so the text has to come from the subclass. I will add a protected hook, `getHelpMessage()`, that returns a `CharSequence` and defaults to null. A subclass such as `EditActivity` can override it to return a string resource or a composed text. An overridable method fits this class better than a constructor argument or a field setter: the class already talks to subclasses through a protected method (`isDontSave`), and activities are created by the framework, not by callers who could pass arguments.

To show the text I will use `android.app.AlertDialog.Builder`. It needs one new import, and it exists on every API level this file already branches on (below 11, 11, and 14). The builder gets the menu item's own title, the message, and an `android.R.string.ok` positive button with a null listener, so the button just dismisses. Using `item.getTitle()` means the dialog heading matches whatever the menu resource calls the item, and I invent no new string. The alternative would be launching a browser or a separate help activity, but that needs an address or a new screen, and would take the user away from a half-edited setting.

The help branch must not call `finish()`. The other three choices end the screen. Help only shows information. It must also leave `dontSave` untouched, so that a later save or back still counts as saving and a later don't-save still raises the flag. `isDontSave()` keeps its exact meaning.

For editors that supply no text, I will hide the item rather than let it do nothing. In `onCreateOptionsMenu`, after inflating, I look the item up with `menu.findItem(R.id.twofortyfouram_locale_menu_help)`. If it exists and `getHelpMessage()` returns null, I call `setVisible(false)`. The null check on the found item keeps this safe if the menu resource ever drops the help entry. If the hook returns null at the moment of selection, for example because a subclass's text depends on state that changed, the branch falls back to the current `super.onOptionsItemSelected(item)` path instead of showing an empty dialog.

This change is visible to existing code: `EditActivity` does not override the new hook, so its help item will now be hidden. Today it shows an item that does nothing. That is the intended outcome for editors without help. Adding real text to `EditActivity` can follow separately. Its use of `super.onCreate` and `isDontSave()` is unaffected.

Two comments become false and need updating. The file header says "Each handled menu choice finishes the activity", which no longer holds once help is handled without finishing. The class javadoc mentions only the save and don't-save menu. Both will describe the help behaviour and the hiding rule. The javadoc on `dontSave` stays accurate, because help is not an exit.

Example one: a subclass that does not override the hook. Under the present lines the menu shows help, save and don't-save, and tapping help returns false from `super.onOptionsItemSelected` with nothing on screen. Under the new lines the menu shows only save and don't-save. Home, save and don't-save behave as before: `finish()` and true, with `dontSave` true only after don't-save.

Example two: a subclass returning "Pick a subreddit and a sort order." Under the present lines tapping help still does nothing. Under the new lines the help item is visible. Tapping it opens a dialog titled with the item's title and that sentence as the message, with an OK button. The method returns true and the activity stays open. Then tapping save finishes with `isDontSave()` false, and tapping don't-save finishes with it true, exactly as without the help detour.

A test should pin four things. The help item is hidden when the hook returns null and visible when it returns text. Selecting help shows a dialog carrying the supplied text and does not finish the activity. Selecting help leaves `isDontSave()` false. The three existing choices still finish and still set the flag only for don't-save. Orientation changes with the dialog open are an accepted rough edge of a plain `show()` call. The dialog simply disappears and can be reopened, which is harmless for a read-only message.

@@ -2,13 +2,15 @@
  * Base screen for plug-in editors. On creation it titles the window with the calling app's label
  * on API 11 and later, or with a Breadcrumbs string on older releases. Building the options menu
  * adds help, save and don't-save items and, where the API allows, a breadcrumb subtitle and the
- * caller's icon. Each handled menu choice finishes the activity; don't-save first raises a flag
- * that subclasses read through isDontSave when they finish.
+ * caller's icon. The help item shows the text a subclass supplies through getHelpMessage in a
+ * dialog, and is hidden when a subclass supplies none. Every other handled menu choice finishes the
+ * activity; don't-save first raises a flag that subclasses read through isDontSave when they finish.
  */
 package com.syrevo.android.reddit.tasker.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,7 +22,8 @@
 
 /**
  * Abstract Activity for plug-ins. Sets the title, subtitle and icon from the calling app and handles
- * the save / don't save menu.
+ * the help / save / don't save menu. Help is shown in a dialog when a subclass supplies text through
+ * {@link #getHelpMessage()}, and the help item is hidden otherwise.
  */
 public abstract class AbstractPluginActivity extends Activity {
 	/**
@@ -59,6 +62,12 @@
 		super.onCreateOptionsMenu(menu);
 
 		getMenuInflater().inflate(R.menu.twofortyfouram_locale_help_save_dontsave, menu);
+
+		final MenuItem helpItem = menu.findItem(R.id.twofortyfouram_locale_menu_help);
+		if (helpItem != null && getHelpMessage() == null) {
+			// Without help text the item would do nothing, so it is not offered at all.
+			helpItem.setVisible(false);
+		}
 
 		if (Build.VERSION.SDK_INT >= 11) {
 			applyCallingAppSubtitle();
@@ -102,6 +111,10 @@
 			finish();
 			return true;
 		}
+		if (R.id.twofortyfouram_locale_menu_help == itemId && showHelp(item)) {
+			// Help only informs; the editor stays open and the don't-save flag is untouched.
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
@@ -110,4 +123,24 @@
 		return dontSave;
 	}
 
+	/**
+	 * Text shown when the help menu item is chosen. Subclasses override this to offer help; the
+	 * default returns null, which hides the help item.
+	 */
+	protected CharSequence getHelpMessage() {
+		return null;
+	}
+
+	private boolean showHelp(final MenuItem item) {
+		final CharSequence message = getHelpMessage();
+		if (message == null)
+			return false;
+		new AlertDialog.Builder(this)
+				.setTitle(item.getTitle())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		return true;
+	}
+
 }
